The terms and privacy links in the registration disclaimer depend on the wording of the translated strings. If the sentence uses a link's words elsewhere, or one link text contains the other, the wrong stretch becomes clickable. If both link texts are the same, the terms page always opens. If a translation leaves a link out of the sentence, setting up the screen throws.

Each link should sit where the translation places it and open its own page, whatever the words or their order. A link missing from the sentence should simply not appear. Current wording and link styling should stay as they are.

The header comment says that onViewCreated wires the clickable disclaimer, and setupTermsAndPolicyLinks is the function that does it. It reads the two link texts, passes them as format arguments to the disclaimer string, and then calls indexOf on the finished sentence to find out where each text landed. The format step has just put those texts in known places, but the result is a plain String, so that knowledge is lost and has to be guessed back by searching.

The guess is right only when the first occurrence of the link text is the link itself. Nothing in the code guarantees that, because the three strings come from resources and translators can change them independently. A sentence that mentions a word before linking it, or a link text contained in the other one, is perfectly good copy and still breaks the search.

A first example is the template "See the Terms below: %1$s, %2$s" with the terms text "Terms". Today termsIndexStart is 8 and termsIndexEnd is 13, so the ordinary word in the sentence becomes the link. The inserted text at 21 to 26 stays plain. With the new code the marker for the first link is found at 21, and the span covers 21 to 26.

A second example swaps the order: the template is "%2$s and %1$s", the terms text is "Policy" and the privacy text is "Privacy Policy". The sentence reads "Privacy Policy and Policy". Today the privacy span is 0 to 14, the terms span is 8 to 14 inside it, and the final word has no link at all. With the new code the privacy link covers 0 to 14 and the terms link covers 19 to 25.

The missing placeholder is the harshest case. If the template contains only %1$s and the privacy text appears nowhere, indexOf returns -1, and that value goes straight into setSpan as the start. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so one incomplete translation is enough to stop the screen from being set up.

The click side has the same weakness. setTextSpan receives only the text of the link, and onClick compares it with the two string resources to decide which view-model function to call. When both resources hold the same text, the first branch of the when always matches, so the privacy link opens the terms. The text is being used as an identity, which it is not.

I want the position to come from the placeholder and the action to come from the link. For the position, I format the disclaimer with one marker character per link instead of the real texts, and then replace each marker with its text. At the moment of the replacement both the start and the length are known exactly, so there is nothing left to guess.

The markers start at U+E000, the first character of the Unicode private use area. Those code points have no assigned meaning, so ordinary copy should not contain them. Only an icon font that uses the same code points inside this sentence could collide with them. I would glance at the translations for that, but it is a far smaller risk than searching for everyday words.

I considered keeping indexOf and starting the second search after the first match, or using lastIndexOf. Both assume a fixed order of the links, and neither helps when the sentence itself repeats the words. Parsing the raw template for %1$s and %2$s would work, but it would mean reimplementing part of the formatter, including the unnumbered %s form. Markers leave that work to getString.

For the action, a small DisclaimerLink class pairs the string resource id with the function to run. The disclaimerLinks list holds both entries in the order of the format arguments, so the terms and the privacy policy stay %1$s and %2$s. The property can be initialised with the fragment because it stores only ids and lambdas. getString needs an attached fragment, and it is called only while the disclaimer is being built. The lambdas likewise touch viewModel only on a tap.

insertLink loops until its marker no longer occurs. A missing placeholder therefore means no iteration and no link, and a placeholder used twice gives two working links, where today only the first match is clickable. The next search starts at linkEnd, so it never looks inside the text that was just inserted.

Replacing the second marker can move the first link, as the swapped example shows: the terms link is first placed at 6 to 12 and ends up at 19 to 25 once the longer privacy text goes in before it. SpannableStringBuilder shifts its spans together with the text, so I do not have to sort the links by position. SPAN_EXCLUSIVE_EXCLUSIVE also keeps a link from growing when the neighbouring marker directly beside it is replaced, which is why I keep that flag and explain it in the comment.

The visible sentence stays the same for plain string placeholders, since the same texts end up in the same positions. A placeholder that changes its argument, such as %1$S for upper case, would act on the marker and leave the link text untouched. The resources probably use the plain form, but that is worth checking. updateDrawState, the movement method and the transparent highlight are not involved, so the links look and respond to touch as they do now.

A test should read the ClickableSpans from the text of txtTermsDisclaimer and check their ranges and what each one calls. The useful cases are the usual order, the swapped order, a link word repeated earlier in the sentence, one link text contained in the other, identical link texts, and a template without %2$s. That last case should leave one span and throw nothing. Each span's onClick should reach exactly one of onTermsAndConditionsClicked and onPrivacyPolicyClicked.

@@ -3,8 +3,9 @@
  * or the Facebook and Apple sign-in flows. Setup is spread across the lifecycle. onCreate builds
  * the Biometric helper and publishes whether it can authenticate. onResume hands the injected
  * social-login managers to the view model. onViewCreated wires the focus listeners, the event
- * subscriptions and the clickable disclaimer. Taps on the disclaimer links go back to the view
- * model, which answers with a NavigationEvent that navigate maps onto a destination.
+ * subscriptions and the clickable disclaimer, whose links are declared in disclaimerLinks. Taps
+ * on those links go back to the view model, which answers with a NavigationEvent that navigate
+ * maps onto a destination.
  */
 package com.privalix.route66.ui.fragment.registration.lite
 
@@ -57,6 +58,20 @@
     private val loginAppleManager by inject<LoginAppleManager>()
 
     /**
+     * The links of the disclaimer, in the order of the format arguments of the disclaimer string:
+     * the first entry fills %1$s and the second fills %2$s. Only resource ids are held here,
+     * because getString needs an attached fragment.
+     */
+    private val disclaimerLinks = listOf(
+        DisclaimerLink(R.string.registration_screen_terms_and_conditions_link_text) {
+            viewModel.onTermsAndConditionsClicked()
+        },
+        DisclaimerLink(R.string.registration_screen_privacy_policy_link_text) {
+            viewModel.onPrivacyPolicyClicked()
+        },
+    )
+
+    /**
      * Biometric is set up once per fragment instance, before any view exists, so it is ready when
      * the view model later emits a sign-in navigation.
      */
@@ -183,23 +198,7 @@
     }
 
     private fun setupTermsAndPolicyLinks() {
-        val txtTermsAndCondition =
-            getString(R.string.registration_screen_terms_and_conditions_link_text)
-        val txtPrivacyPolicy = getString(R.string.registration_screen_privacy_policy_link_text)
-        val textToGoLink = getString(
-            R.string.registration_screen_terms_and_conditions_disclaimer,
-            txtTermsAndCondition,
-            txtPrivacyPolicy
-        )
-
-        val termsIndexStart = textToGoLink.indexOf(txtTermsAndCondition)
-        val termsIndexEnd = termsIndexStart + txtTermsAndCondition.length
-        val policyIndexStart = textToGoLink.indexOf(txtPrivacyPolicy)
-        val policyIndexEnd = policyIndexStart + txtPrivacyPolicy.length
-
-        val spannableString = SpannableStringBuilder(textToGoLink)
-        setTextSpan(termsIndexStart, termsIndexEnd, spannableString, txtTermsAndCondition)
-        setTextSpan(policyIndexStart, policyIndexEnd, spannableString, txtPrivacyPolicy)
+        val disclaimerText = buildDisclaimerText()
 
         // LinkMovementMethod is what sends taps to the ClickableSpans; without it the links draw
         // but never fire. The transparent highlight removes the tint that appears while a link is
@@ -208,8 +207,48 @@
             linksClickable = true
             isClickable = true
             movementMethod = LinkMovementMethod.getInstance()
-            setText(spannableString, TextView.BufferType.SPANNABLE)
+            setText(disclaimerText, TextView.BufferType.SPANNABLE)
             highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Formats the disclaimer with one marker character per link and then swaps each marker for its
+     * link text, so a link sits exactly where the translation puts its placeholder. Searching for
+     * the link text itself could match an ordinary word of the sentence or part of another link.
+     */
+    private fun buildDisclaimerText(): SpannableStringBuilder {
+        val markers = disclaimerLinks.indices.map { index ->
+            (FIRST_LINK_MARKER + index).toString()
+        }
+        val disclaimer = SpannableStringBuilder(
+            getString(
+                R.string.registration_screen_terms_and_conditions_disclaimer,
+                *markers.toTypedArray()
+            )
+        )
+        disclaimerLinks.forEachIndexed { index, link ->
+            insertLink(disclaimer, markers[index], link)
+        }
+        return disclaimer
+    }
+
+    /**
+     * Every occurrence of the marker becomes a link. If the translation leaves the placeholder
+     * out, the marker is not found and the disclaimer is shown without that link.
+     */
+    private fun insertLink(
+        disclaimer: SpannableStringBuilder,
+        marker: String,
+        link: DisclaimerLink
+    ) {
+        val linkText = getString(link.textId)
+        var linkStart = disclaimer.indexOf(marker)
+        while (linkStart >= 0) {
+            val linkEnd = linkStart + linkText.length
+            disclaimer.replace(linkStart, linkStart + marker.length, linkText)
+            setTextSpan(linkStart, linkEnd, disclaimer, link.onClicked)
+            linkStart = disclaimer.indexOf(marker, linkEnd)
         }
     }
 
@@ -217,24 +256,15 @@
         spanStart: Int,
         spanEnd: Int,
         spannableStringBuilder: SpannableStringBuilder,
-        spanText: String
+        onClicked: () -> Unit
     ) {
-        // Only the span's text is captured, so onClick compares it against the two resource
-        // strings again to choose the view-model callback. If both resources held the same text,
-        // the terms branch would always win; text that matches neither does nothing.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link. That
+        // matters while the disclaimer is being built, because a marker right next to this link
+        // may still be waiting to be replaced.
         spannableStringBuilder.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    when (spanText) {
-                        getString(R.string.registration_screen_terms_and_conditions_link_text) -> {
-                            viewModel.onTermsAndConditionsClicked()
-                        }
-
-                        getString(R.string.registration_screen_privacy_policy_link_text) -> {
-                            viewModel.onPrivacyPolicyClicked()
-                        }
-                    }
+                    onClicked()
                 }
 
                 // super applies the TextView's link colour and turns on underlining; the next
@@ -250,4 +280,18 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
+
+    /**
+     * One link of the disclaimer: textId is the string resource shown as the link, and onClicked
+     * runs when that link is tapped.
+     */
+    private class DisclaimerLink(val textId: Int, val onClicked: () -> Unit)
+
+    private companion object {
+        /**
+         * First character of the Unicode private use area, which ordinary copy does not contain.
+         * Each further link uses the next character after it.
+         */
+        const val FIRST_LINK_MARKER = '\uE000'
+    }
 }
